Each order on an order page can be marked as selected, but the page offers nothing that works with those marks. A screen that wants batch handling has to loop over the orders itself to tick or untick them all, to find out which are ticked, and to work out what they come to.

Let a page of orders select or clear all its orders, list the selected ones, tell whether all are selected, and report the number of selected orders, their product units and their exact payable total. Existing fields and the serialized form of single orders must stay as they are.

The order class already has a selection mark: `orderSelect` is a Boolean that starts as false. Nothing in the page class makes use of it. `OrderEntity` carries the counters `pageNum`, `pageSize`, `total` and `totalPage` plus a nullable list of orders, and the header comment says outright that no logic runs here. The mark is therefore only a bare flag, and every screen that wants batch handling must write its own loops around it.

Those loops look trivial, but they hide a few decisions that should be made once. The list may be null, an order may have no item lines, "all selected" needs a meaning for an empty page, and the money has to be added without binary rounding noise. I want these rules next to the data, so that a select-all checkbox and a totals bar cannot disagree about them.

The first question is where the functions belong. `ListEntity` is `Serializable`, and the lines around its declaration show no explicit `serialVersionUID`. Adding public functions to such a class would change the version id that Java computes by default, so order bytes written by an older build could no longer be read. `OrderEntity` is not `Serializable`, as the header comment also notes. I therefore put all the behaviour on the page and give `ListEntity` nothing but a comment on `orderSelect`. `OrderDetailsActivity` holds a single `OrderEntity.ListEntity?`, which may well arrive in serialized form, so leaving that class alone is the cautious choice.

On the page I want `selectAll()` and `clearSelection()` to write the marks, `selectedOrders()` and `allSelected()` to read them, and `selectionSummary()` to give the totals. I keep them as functions and not as stored properties, because a stored count would go stale as soon as somebody sets `orderSelect` directly on an order. Reading the marks on each call means that direct writes and `selectAll()` always agree. A null list is treated as an empty one, so the functions are safe on a page that has not been filled.

The empty page needs care in `allSelected()`. Kotlin's `all` returns true for an empty collection, which would show a ticked select-all box above an empty list. I therefore also require at least one order, so both an empty and a null list give false. With two orders of which one is marked the result is false, and it becomes true after `selectAll()`.

The three totals belong together, so I return them as one small `SelectionSummary` object and walk the orders once. It is a snapshot: changing a mark afterwards does not alter it, and its comment has to say so. Its constructor takes a plain list of orders. `OrderListFragment` subscribes to one `OrderEntity` at a time and probably joins several pages into one visible list, so it can filter that joined list and build a summary over it. The functions on the page itself cover only that page.

The amount is where a naive loop goes wrong. Take three orders with a `payAmount` of 0.1, 0.2 and 5.0, the first two marked. The first has one item line with quantity 2, the second has lines with quantities 1 and 3, and the third has a null item list. Today the page can answer nothing about this selection, and a caller who adds the two doubles gets 0.30000000000000004. With `BigDecimal.valueOf` for each amount and decimal addition, the summary gives `orderCount` 2, `productQuantity` 6 and `payAmount` 0.3. After `selectAll()`, a new summary gives 3, 6 and 5.3, since the order without item lines adds its amount but no units.

I sum `payAmount` and not `totalAmount`, because going by the name it is the amount the customer actually pays, while `totalAmount` probably comes before deductions. That reading should be checked against the backend's definition. I return a `Double` because the amounts on the orders are doubles too, and screens probably format them that way already. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, but an order amount should never hold such a value, so I add no special handling.

The header comment claims that no logic runs here, which becomes false, so it has to describe the selection logic instead. Tests should pin down the example above, the null and empty page for every function, the order of `selectedOrders()`, and `clearSelection()` undoing `selectAll()`. One more case should show that a summary keeps its values after a mark changes. A screen still has to refresh its own views after calling `selectAll()`, because the entity only sets the flags and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one page of orders. The outer class carries paging counters and a
  * nullable list of ListEntity, and each ListEntity carries a nullable list of OrderItemListEntity
- * lines. No logic runs here: numbers start at zero and strings start empty, so an unset field
+ * lines. The only logic here concerns batch selection: the page marks orders as selected and sums
+ * up the selected ones. Numbers start at zero and strings start empty, so an unset field
  * cannot be told apart from a real zero or empty value. ListEntity and its item class are
  * Serializable but OrderEntity is not, so Java serialization can carry single orders but not the
  * whole page.
@@ -9,6 +10,7 @@
 package com.data.yjh.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderEntity {
      var list: List<ListEntity>?=null
@@ -16,6 +18,27 @@
      var pageSize: Int=0
      var total: Int=0
      var totalPage: Int=0
+
+    /** Orders of this page marked by orderSelect, in page order; empty when there is no list. */
+    fun selectedOrders(): List<ListEntity> = list.orEmpty().filter { it.orderSelect }
+
+    /** True when the page has at least one order and every order is selected. */
+    fun allSelected(): Boolean {
+        val orders = list.orEmpty()
+        return orders.isNotEmpty() && orders.all { it.orderSelect }
+    }
+
+    fun selectAll() {
+        list.orEmpty().forEach { it.orderSelect = true }
+    }
+
+    fun clearSelection() {
+        list.orEmpty().forEach { it.orderSelect = false }
+    }
+
+    /** Totals over the orders that are selected at the time of the call. */
+    fun selectionSummary(): SelectionSummary = SelectionSummary(selectedOrders())
+
     class ListEntity : Serializable {
          var actualPayDirb: Double=0.0
          var channeId: Int=0
@@ -38,6 +61,7 @@
          var status: Int=0
          var totalAmount: Double=0.0
          var unicomAddMoney: Double = 0.0
+         /** Whether this order counts as selected; the selection functions of OrderEntity use it. */
          var orderSelect: Boolean = false//选中状态
          var note: String= ""
          var orderSn: String= ""
@@ -82,4 +106,29 @@
              var productAttr: String=""
         }
     }
+
+    /**
+     * Totals over the given orders, taken once when the object is built. Later changes to the
+     * orders or their selection marks do not show here; build a new summary instead.
+     */
+    class SelectionSummary(orders: List<ListEntity>) {
+        val orderCount: Int = orders.size
+        /** Units over all item lines; an order without item lines adds none. */
+        val productQuantity: Int
+        /** Sum of payAmount, added in decimal so that 0.1 and 0.2 give 0.3. */
+        val payAmount: Double
+
+        init {
+            var quantity = 0
+            var amount = BigDecimal.ZERO
+            for (order in orders) {
+                for (item in order.orderItemList.orEmpty()) {
+                    quantity += item.productQuantity
+                }
+                amount = amount.add(BigDecimal.valueOf(order.payAmount))
+            }
+            productQuantity = quantity
+            payAmount = amount.toDouble()
+        }
+    }
 }
